When the profile header on the home page is bound again after the signed-in account changes, it keeps showing the followers count of the previous account, even when nobody is signed in any more. It also treats blank account fields as real content: an account with an empty screen name gets a lone "@" under the name.

The header should show only what the current account provides. A count from another account has to disappear. Blank name, username and bio should be hidden, and a blank picture address should give the initials avatar. Rebinding the same account must keep its count.

bindProfile reads the signed-in account and fills the avatar, name, username and bio from it. Every one of those views is written on each call, so a second call for a different account replaces them. The followers count is the exception: it lives in the followersCount property, whose setter stores the value and passes it to followersTextView, and nothing in bindProfile touches it. Whatever was set for the earlier account therefore stays on screen beside the new account's name.

Take a header bound for screen name "reader_one" with followersCount set to "1.2K". If the account becomes "reader_two" and bindProfile runs again, the username turns into "@reader_two" while the followers line still says "1.2K". If the user has signed out, account is null, name, username and bio all receive null, and "1.2K" remains as the only text. With the new check the key changes from "reader_one" to "reader_two", or there is no account at all, and the count is set to null, which the property already documents as hidden. The right number appears when it is next supplied.

The second weakness is in how fields are judged. The username is built with a let that only skips null, so a screen name of "" produces "@", a non-empty text that the view shows. The picture address is likewise only compared with null, so "" goes to the loader instead of taking the branch that draws the initials. The loader has the initials as placeholder and probably ends up showing them, but that rests on how it handles an empty address. A name of two spaces is a similar case: it is not empty, so it probably takes up a visible row with nothing readable in it.

I want one rule for all of these: a blank field is a missing field. A small generic nullIfBlank on nullable CharSequence values turns blank into null before anything else looks at it, and the existing null branches then do the right thing. With screenName "" the let is skipped and the username view gets null; with an address of "" the code goes straight to setImageDrawable(initialsDrawable). Text that is not blank passes through untouched, without trimming, so ordinary accounts look as they do now. Passing a null name to createInitialsDrawable is nothing new, since a missing account already leads to that.

For the count, the simplest option is to clear it on every bindProfile call. I reject that because a rebind for the same account, say after the bio changes, would blank a correct number until somebody supplies it again. The header therefore has to remember whom it was last bound for. The screen name is the natural key, with the name as a fallback when the screen name is missing, so that two accounts without screen names but with different names are still told apart.

The first bind needs separate care. A plain nullable key starts as null, and comparing it with "reader_one" would look like an account change and discard a count set before the header was ever bound. A boolean beside the key distinguishes never bound from bound without a key. When nobody is signed in, the count goes regardless of earlier state, because there is no account it could belong to.

There is a trade-off in the key: if the same user changes their screen name, the count is dropped as though the account were different. I accept that, because a briefly missing number is better than a wrong one. It also means that, after the first bind, a new account's count must be set after bindProfile and not before it, so I state this on the property. ProfilePage binds the header after installing its click listeners; where it supplies the count still has to be checked against that order.

The public surface stays compatible. bindProfile keeps its signature, and followersCount keeps its type and its setter behaviour. SectionHeaderView looks the view up as well, and the class comment says that section headers fill the views themselves. The new logic runs only from bindProfile, so a header that never calls it never loses a count this way.

Tests should pin down these cases: binding one account, setting "1.2K" and binding another leaves followersCount null; binding the same account twice keeps "1.2K"; a count set before the first bind survives when somebody is signed in; binding with no account clears it. For the fields, a screen name of "" must hide the username instead of showing "@", a blank name or bio must hide its view, and a blank picture address must show the initials without any load being started.

@@ -17,6 +17,8 @@
  * Header of a profile: avatar, name, @username, bio and the followers count.
  * On the home carousel's profile page it shows the signed-in Flipboard user ([bindProfile]);
  * section headers of other users' profiles fill the views themselves.
+ * The header may be bound again whenever the account changes; it then shows only what the current
+ * account provides.
  */
 class ProfileHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -29,12 +31,22 @@
     val profileAvatarSize: Int = resources.getDimensionPixelSize(R.dimen.profile_header_avatar_size)
     val verifiedIconPadding: Int = resources.getDimensionPixelSize(R.dimen.profile_header_verified_icon_padding)
 
-    /** Formatted followers count; hidden while null or empty. */
+    /**
+     * Formatted followers count; hidden while null or empty.
+     * It belongs to the profile on display: [bindProfile] drops it when the account is another one than
+     * at the last bind, or when nobody is signed in. Set the count of a new account after binding it.
+     */
     var followersCount: CharSequence? = null
         set(value) {
             field = value
             followersTextView.setTextOrHide(value)
         }
+
+    /** Whether [bindProfile] has run before; until then there is no earlier account to compare with. */
+    private var isProfileBound = false
+
+    /** Screen name, or else name, of the account bound last; null if it had neither or there was none. */
+    private var boundProfileKey: String? = null
 
     init {
         orientation = VERTICAL
@@ -65,16 +77,34 @@
     /** Shows the signed-in user's Flipboard account. */
     fun bindProfile(context: Context) {
         val account = FlipboardManager.instance.user.getAccountForService("flipboard")
-        val name = account?.name
+        val name = account?.name.nullIfBlank()
+        val screenName = account?.screenName.nullIfBlank()
+        dropStaleFollowersCount(account != null, screenName ?: name)
         val initialsDrawable = ItemDisplayUtil.createInitialsDrawable(context, name, profileAvatarSize)
-        val imageUrl = account?.profileImageUrl
+        val imageUrl = account?.profileImageUrl.nullIfBlank()
         if (imageUrl != null) {
             Load.createLoader(context).resizeToOriginal().setPlaceholder(initialsDrawable).loadUrl(imageUrl).intoImageView(avatarImageView)
         } else {
             avatarImageView.setImageDrawable(initialsDrawable)
         }
         nameTextView.setTextOrHide(name)
-        usernameTextView.setTextOrHide(account?.screenName?.let { "@$it" })
-        bioTextView.setTextOrHide(account?.userService?.description)
+        usernameTextView.setTextOrHide(screenName?.let { "@$it" })
+        bioTextView.setTextOrHide(account?.userService?.description.nullIfBlank())
     }
+
+    /**
+     * Clears the followers count unless it can belong to the account being bound, and remembers that account.
+     * A count set before the first bind is kept as long as somebody is signed in.
+     */
+    private fun dropStaleFollowersCount(isSignedIn: Boolean, profileKey: String?) {
+        val accountChanged = isProfileBound && profileKey != boundProfileKey
+        if (!isSignedIn || accountChanged) {
+            followersCount = null
+        }
+        isProfileBound = true
+        boundProfileKey = profileKey
+    }
+
+    /** Blank account fields count as missing. */
+    private fun <T : CharSequence> T?.nullIfBlank(): T? = if (this.isNullOrBlank()) null else this
 }
